The view model that loads a project's units repeats itself, which makes it harder to change safely. Both the error and completion callbacks carry their own copy of the request cleanup. The fallback for a missing error message is written twice, and so is the cancelling of requests when the view model is cleared. The disposable count is formatted separately for every log line. Each of these rules should be stated once, and the request itself should be easy to read. Observers and callers must notice no difference: same values, same log output, same cancellation behaviour.

The method `callNewProjectsUnits` does several jobs inside a single `subscribe` call. Its value callback decides whether a response counts, its error callback turns a throwable into text and publishes it, and both ending callbacks take the request's disposable out of `compositeDisposables`. None of this is wrong, but the policy sits inside nested lambdas, and the cleanup is written out twice. Someone who changes how a request ends has to remember both copies.

The smaller repetitions have the same character. The expression `it.message ?: ""` appears once for the log and once for `apiError`, so the logged text and the published text agree only because the two copies happen to match. The string `"${compositeDisposables.size()}"` is built in one log call in `subscribe` and in two more in `unsubscribe`. In `onCleared`, `clear()` is followed directly by `dispose()`, although `dispose()` on a `CompositeDisposable` already disposes everything it holds.

I want the chain to read as a short list of outcomes: deliver the units, or deliver the error and release the request, or log completion and release the request. The response rule goes into `deliverUnits` and the error rule into `deliverError`, both private. The count logging goes into `logDisposableCount`, which takes only the tag. The tags themselves stay exactly as they are, including the odd spelling of `UNSUBSCRIB DISPOSABLE`, because someone may filter the log by them.

For the cleanup I choose a local function, `release`, inside `callNewProjectsUnits`. It needs the disposable that the chain returns, and that variable is local and `lateinit`, so a local function can capture it without any parameter. A private member would need the disposable passed in from both callbacks, and a field would be worse, because two overlapping calls would overwrite each other's disposable. With the local function each call has its own `disposable` and its own `release`, so ending one request leaves the others alone.

The obvious alternative is to put the cleanup into the stream with `doFinally`. I decide against it because `doFinally` also runs on disposal, and `remove` on the container disposes whatever it takes out. If the value callback throws, for example because an observer of `projectUnits` fails, the cleanup could then dispose the subscriber before its error callback runs, and the error could miss `apiError`. `doAfterTerminate` has the opposite gap, since a failure raised in the value callback does not pass through it as a terminal event. Calling `release` explicitly from the two ending callbacks keeps the present order and avoids both questions.

Two inputs show that the response rule holds. When a response's `status` prints as `1`, the present lambda assigns the response to `projectUnits.value`, and `deliverUnits` makes the same comparison and the same assignment. When `status` prints as `0`, the present lambda does nothing, so observers keep the previous value and `apiError` is not touched. The new function does nothing in that case either. Whether other statuses deserve a message is a separate question that I leave alone.

The error path works the same way. For a throwable whose message is `timeout`, the log under ` ERROR` and `apiError` both get `timeout` today, and they still do when `deliverError` computes the text once and uses it for both. For a throwable with a null message, both get an empty string before and after. The order also stays the same: log first, then `apiError`, then the disposable leaves the container. An observer of `apiError` that reacts immediately therefore still finds the failed request in the container, as it does now.

In `onCleared` only the single `dispose()` call is needed. Suppose two requests are pending: today `clear()` cancels both and `dispose()` then closes an empty container, while afterwards `dispose()` cancels both and closes the container in one step. A request added later is disposed at once in either case. `unsubscribe` has to keep `clear()`, because there the container must accept new requests afterwards. The comment in `onCleared` should now say that `dispose()` does the cancelling as well, and the `lateinit` comment should point to `release`, which is where the variable is now used.

The public surface stays as it is. The units activity calls `callNewProjectsUnits(projectId)`, and the Dagger code constructs the view model from the API service alone; neither the method signature nor the constructor changes. The new members are private, so nothing outside the class can come to depend on them, and no new import is needed because the response type, `Disposable` and `Log` are already used in the class.

A test for this should pin down behaviour, not structure. With a fake API service and test schedulers, it should check that a status of `1` updates `projectUnits` and any other status leaves the earlier value, that a null error message arrives as an empty string, and that the container is empty after both an error and a completion. One further case is worth having: with two requests in flight, finishing the first must leave the second in the container and able to deliver. Clearing the view model should then cancel whatever is still pending.

@@ -36,55 +36,69 @@
      */
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
-        Log.e("ADDING DISPOSABLE", "${compositeDisposables.size()}")
+        logDisposableCount("ADDING DISPOSABLE")
     }
 
     override fun unsubscribe() {
 
-        Log.e("UNSUBSCRIB DISPOSABLE", "${compositeDisposables.size()}")
+        logDisposableCount("UNSUBSCRIB DISPOSABLE")
         // clear() disposes the held requests but, unlike dispose(), still lets new ones be added.
         compositeDisposables.clear()
-        Log.e("UNSUBSCRIBED DISPOSABLE", "${compositeDisposables.size()}")
+        logDisposableCount("UNSUBSCRIBED DISPOSABLE")
         Log.e("${this.javaClass.canonicalName}", "CLEARING DISPOSABLES")
 
     }
 
+    private fun logDisposableCount(tag: String) {
+        Log.e(tag, "${compositeDisposables.size()}")
+    }
+
     fun callNewProjectsUnits(projectId:Int) {
-        // lateinit lets the error and completion callbacks refer to the disposable that this same
-        // chain returns.
+        // lateinit lets release() refer to the disposable that the chain below returns.
         lateinit var disposable: Disposable
+
+        // Ending one request removes only its own disposable, so other in-flight requests go on.
+        fun release() {
+            compositeDisposables.remove(disposable)
+        }
+
         disposable = apiService.getProjectsUnits(projectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it ->
-                    if (it.status.toString() == "1") {
-                        // Only a status of "1" updates projectUnits; any other status leaves
-                        // the previous value in place.
-                        projectUnits.value = it
-                    }
-
-                }, {
-                    Log.e(" ERROR", it.message ?: "")
-                    apiError.value = it.message ?: ""
-                    // Ending one request removes only its own disposable, so other in-flight
-                    // requests go on.
-                    compositeDisposables.remove(disposable)
-
-                }, {
-
+                { response -> deliverUnits(response) },
+                { error ->
+                    deliverError(error)
+                    release()
+                },
+                {
                     Log.e("COMPLETED", "TRUE")
-                    compositeDisposables.remove(disposable)
+                    release()
                 }
             )
         subscribe(disposable)
     }
 
+    /**
+     * Only a status of "1" updates projectUnits; any other status leaves the previous value in
+     * place.
+     */
+    private fun deliverUnits(response: NewProjectsUnitsResponse) {
+        if (response.status.toString() == "1") {
+            projectUnits.value = response
+        }
+    }
+
+    private fun deliverError(error: Throwable) {
+        val message = error.message ?: ""
+        Log.e(" ERROR", message)
+        apiError.value = message
+    }
+
     override fun onCleared() {
         super.onCleared()
-        compositeDisposables.clear()
-        // After dispose() the container disposes anything added later straight away, so a call
-        // made after clearing never reaches its callbacks.
+        // dispose() cancels the held requests. The container then disposes anything added later
+        // straight away, so a call made after clearing never reaches its callbacks.
         compositeDisposables.dispose()
     }
 
